Callers that receive a chat message have to try each of the many isAvChat…/isAudioChat… checks one by one to learn what kind of call signal it is. Then they have to pick the right extractor and also decide whether that kind of chat is switched on. Audio chat join signals cannot be handled at all: the join extractor only looks for the avchat join marker and throws on an audio chat join. Wanted: one way to tell which signal a message carries, a call id for any accept or join signal of either chat type, and an answer to whether the matching chat is enabled.

This class is a set of string predicates and extractors for the call signalling that rides inside chat messages. There are two parallel families, one for avchat (video) and one for audio chat. Each has accept, join, cancel_call and accept_fid markers of the form "jqcc.cc…", plus five control markers of the form "CC^CONTROL_PLUGIN_…" for end, reject, no answer, cancel and busy. Each predicate answers one yes/no question about one marker. So anything that wants to react to an incoming message has to run through up to eighteen of them, in some order it picks itself.

The gap I want to close is the missing link between those predicates. Nothing in the class says "this message is an audio chat join" as one answer. Nothing connects that answer to the right extractor or to the matching enabled setting either. Every caller has to rebuild that dispatch, and it is easy to get subtly wrong, for example by pairing an audio chat accept with the avchat extraction path.

There is also a concrete hole in the extractors. extractAcceptCallId already takes an isAudioChat flag and handles both families. extractJoinCallId does not: it calls s.indexOf("jqcc.ccavchat.join(") and nothing else. For the string "jqcc.ccaudiochat.join('77');" that index is -1, and s.substring(-1, s.length()) throws StringIndexOutOfBoundsException. So isAudioChatJoinCall can say yes to a message whose call id the class then cannot extract.

For the join extractor I add a second overload, extractJoinCallId(String, boolean isAudioChat), that picks the marker from the flag: "jqcc.ccaudiochat.join(" or "jqcc.ccavchat.join(". The existing one-argument method stays under the same name and delegates with false. Its behaviour is therefore exactly what it is today, including the exception when the avchat marker is absent. The comments that follow the index lookup still hold for the new method. If the chosen marker is missing, startIndex is -1 and substring throws. The id is the first single-quoted token after the marker, so "jqcc.ccavchat.join('42');" still gives "42". With the flag set, "jqcc.ccaudiochat.join('77');" now gives "77" instead of throwing.

For identification I add a nested public enum, CallSignal, with one constant per marker per family plus NONE. Each constant carries a boolean saying whether it belongs to audio chat. I considered storing the marker text inside the enum and having each constant match itself. That would duplicate every literal already held by the isX methods, and the two copies could drift. Instead the enum is pure classification, and the classifier is built out of the existing predicates. The strings stay in one place, and any future fix to a predicate flows into identification automatically.

The classifier is split into a private helper per family, placed right after that family's predicates, plus a public identifySignal that tries avchat first and falls back to audio chat. Every marker contains its family name, "ccavchat" or "AVCHAT" against "ccaudiochat" or "AUDIOCHAT". That means a message cannot match both families by accident, so the order between families does not matter. If neither helper finds anything, the result is NONE rather than null, so callers can switch on it without a guard.

Order inside a family matters more. I check the control markers first, then cancel_call, then accept_fid, then accept, then join. The control markers are whole-message signals and are the strongest statement about the call state. "accept_fid" does not contain "accept(", so accept and accept_fid never collide through substring matching.

If a message somehow contained both accept markers, I classify it as ACCEPT_FID. That has no effect on the call id, because extraction still goes through extractAcceptCallId. That method keeps its own rule for which marker it starts from: the accept_fid marker for audio when present, and the accept( marker for video when present.

On top of that sits extractCallId(String). It identifies the signal and sends the four accept kinds to extractAcceptCallId and the two join kinds to the new extractJoinCallId overload, passing the enum's audio flag in both cases. For every other kind it returns null. I add a carriesCallId() method on the enum so callers can ask that question up front instead of listing constants themselves. The switch in extractCallId covers exactly the kinds for which carriesCallId() is true. A test should pin that equivalence down, so the two cannot disagree.

Take "jqcc.ccavchat.accept('a','ID');" as an example. Today a caller checks isAvChatAcceptCall, gets true, and calls extractAcceptCallId(s, false), which gives "ID". With the new lines, identifySignal returns AVCHAT_ACCEPT, isAudioChat() is false, and extractCallId returns "ID" through the same path. For "jqcc.ccaudiochat.join('77');" no avchat predicate matches. The audio helper reaches isAudioChatJoinCall and returns AUDIOCHAT_JOIN, and extractCallId returns "77". Today there is no way to get that id from this class without an exception.

A malformed but recognised signal still fails the way it does today. An accept with a single argument, or without the "');" terminator, throws from extractAcceptCallId, because extractCallId just delegates. I do not swallow that. The class's existing extractors are loud about malformed input, except extractCallArguments, and quietly returning null for a broken accept would hide the fault. A null argument throws NullPointerException from the first contains call, which matches every other predicate here.

The last piece ties a signal to the enabled settings. isDisabled(CallSignal) answers with isAudioChatDisabled() for audio kinds and isAvChatDisabled() otherwise. Both of those already treat a missing setting as disabled, so that rule carries over unchanged. NONE belongs to no chat, and I return false for it. Answering with the avchat setting for a message that is not a call signal would let an unrelated chat message look like a blocked call. I place the method directly after the two setting checks it wraps, where someone reading those would find it.

Nothing existing is renamed and no existing method changes its result or exceptions. The one-argument join extractor delegates with the same marker, and every predicate and extractor keeps its body. The additions are the enum, the overload, isDisabled, identifySignal, extractCallId and two private helpers.

Tests should cover each of the eighteen markers classifying to its own constant, and a plain text message classifying to NONE. They should check that accept_fid is not mistaken for accept. They should check that the one-argument extractJoinCallId still throws on an audio chat join while the flagged overload returns the id. extractCallId should return null for every kind that does not carry a call id, and isDisabled should follow the two settings by family while staying false for NONE.

@@ -9,6 +9,36 @@
  */
 public class AvChatSignals {
 
+	/**
+	 * The kinds of call signal that can be identified in a message. Each kind knows whether it
+	 * belongs to audio chat or to avchat; NONE means the message is not a call signal.
+	 */
+	public enum CallSignal {
+		AVCHAT_ACCEPT(false), AVCHAT_ACCEPT_FID(false), AVCHAT_JOIN(false), AVCHAT_CANCEL_CALL(false),
+		AVCHAT_END(false), AVCHAT_REJECT(false), AVCHAT_NO_ANSWER(false), AVCHAT_CANCEL(false), AVCHAT_BUSY(false),
+		AUDIOCHAT_ACCEPT(true), AUDIOCHAT_ACCEPT_FID(true), AUDIOCHAT_JOIN(true), AUDIOCHAT_CANCEL_CALL(true),
+		AUDIOCHAT_END(true), AUDIOCHAT_REJECT(true), AUDIOCHAT_NO_ANSWER(true), AUDIOCHAT_CANCEL(true), AUDIOCHAT_BUSY(true),
+		NONE(false);
+
+		private final boolean audioChat;
+
+		CallSignal(boolean audioChat) {
+			this.audioChat = audioChat;
+		}
+
+		public boolean isAudioChat() {
+			return audioChat;
+		}
+
+		/**
+		 * @return true for the accept and join kinds, whose messages carry a call id.
+		 */
+		public boolean carriesCallId() {
+			return this == AVCHAT_ACCEPT || this == AVCHAT_ACCEPT_FID || this == AVCHAT_JOIN
+					|| this == AUDIOCHAT_ACCEPT || this == AUDIOCHAT_ACCEPT_FID || this == AUDIOCHAT_JOIN;
+		}
+	}
+
 	public static boolean isAvChatDisabled(){
 
 		// Like isAudioChatDisabled, a null setting counts as disabled.
@@ -31,6 +61,21 @@
 		
 	}
 	
+	/**
+	 * Checks whether the chat a signal belongs to is switched off, using the audio chat setting for
+	 * audio chat signals and the avchat setting for the others. NONE is never treated as disabled.
+	 * 
+	 * @param signal
+	 *            the identified signal
+	 * @return true if the matching chat is disabled.
+	 */
+	public static boolean isDisabled(CallSignal signal) {
+		if (signal == CallSignal.NONE) {
+			return false;
+		}
+		return signal.isAudioChat() ? isAudioChatDisabled() : isAvChatDisabled();
+	}
+
 	/**
 	 * Checks if the string is a signalling string for avchat call accept by the messaging client.
 	 * 
@@ -142,7 +187,21 @@
 	 * @return the string
 	 */
 	public static String extractJoinCallId(final String s) {
-		int startIndex = s.indexOf("jqcc.ccavchat.join(");
+		return extractJoinCallId(s, false);
+	}
+
+	/**
+	 * Extract the join call id from an avchat or audio chat join signal, e.g.
+	 * jqcc.ccaudiochat.join('CALLID');
+	 * 
+	 * @param s
+	 *            the signalling string
+	 * @param isAudioChat
+	 *            whether the signal is an audio chat signal
+	 * @return the call id
+	 */
+	public static String extractJoinCallId(final String s, boolean isAudioChat) {
+		int startIndex = s.indexOf(isAudioChat ? "jqcc.ccaudiochat.join(" : "jqcc.ccavchat.join(");
 
 		// If the join marker is absent, startIndex is -1 and substring throws
 		// StringIndexOutOfBoundsException.
@@ -183,6 +242,19 @@
 	public static boolean isAvChatBusySignal(String s) {
 		return s.contains("CC^CONTROL_PLUGIN_AVCHAT_BUSYCALL");
 	}
+
+	private static CallSignal identifyAvChatSignal(String s) {
+		if (isAvChatEndSignal(s)) return CallSignal.AVCHAT_END;
+		if (isAvChatRejectSignal(s)) return CallSignal.AVCHAT_REJECT;
+		if (isAvChatNoAnswerSignal(s)) return CallSignal.AVCHAT_NO_ANSWER;
+		if (isAvChatCancelSignal(s)) return CallSignal.AVCHAT_CANCEL;
+		if (isAvChatBusySignal(s)) return CallSignal.AVCHAT_BUSY;
+		if (isAvChatCancelCall(s)) return CallSignal.AVCHAT_CANCEL_CALL;
+		if (isAvChatAcceptFid(s)) return CallSignal.AVCHAT_ACCEPT_FID;
+		if (isAvChatAcceptCall(s)) return CallSignal.AVCHAT_ACCEPT;
+		if (isAvChatJoinCall(s)) return CallSignal.AVCHAT_JOIN;
+		return CallSignal.NONE;
+	}
 	
 	public static boolean isAudioChatCancelCall(String s) {
 		return s.contains("jqcc.ccaudiochat.cancel_call(");
@@ -213,5 +285,57 @@
 	public static boolean isAudioChatBusySignal(String s) {
 		return s.contains("CC^CONTROL_PLUGIN_AUDIOCHAT_BUSYCALL");
 	}
+
+	private static CallSignal identifyAudioChatSignal(String s) {
+		if (isAudioChatEndSignal(s)) return CallSignal.AUDIOCHAT_END;
+		if (isAudioChatRejectSignal(s)) return CallSignal.AUDIOCHAT_REJECT;
+		if (isAudioChatNoAnswerSignal(s)) return CallSignal.AUDIOCHAT_NO_ANSWER;
+		if (isAudioChatCancelSignal(s)) return CallSignal.AUDIOCHAT_CANCEL;
+		if (isAudioChatBusySignal(s)) return CallSignal.AUDIOCHAT_BUSY;
+		if (isAudioChatCancelCall(s)) return CallSignal.AUDIOCHAT_CANCEL_CALL;
+		if (isAudioChatAcceptFid(s)) return CallSignal.AUDIOCHAT_ACCEPT_FID;
+		if (isAudioChatAcceptCall(s)) return CallSignal.AUDIOCHAT_ACCEPT;
+		if (isAudioChatJoinCall(s)) return CallSignal.AUDIOCHAT_JOIN;
+		return CallSignal.NONE;
+	}
+
+	/**
+	 * Identifies which avchat or audio chat signal a message carries.
+	 * 
+	 * @param s
+	 *            the message
+	 * @return the kind of signal, or NONE if the message is not a call signal.
+	 */
+	public static CallSignal identifySignal(String s) {
+		CallSignal signal = identifyAvChatSignal(s);
+		if (signal != CallSignal.NONE) {
+			return signal;
+		}
+		return identifyAudioChatSignal(s);
+	}
+
+	/**
+	 * Extracts the call id from any accept or join signal, for avchat as well as audio chat.
+	 * Malformed accept or join signals throw as the specific extractors do.
+	 * 
+	 * @param s
+	 *            the message
+	 * @return the call id, or null if the message is not a signal that carries one.
+	 */
+	public static String extractCallId(String s) {
+		CallSignal signal = identifySignal(s);
+		switch (signal) {
+		case AVCHAT_ACCEPT:
+		case AVCHAT_ACCEPT_FID:
+		case AUDIOCHAT_ACCEPT:
+		case AUDIOCHAT_ACCEPT_FID:
+			return extractAcceptCallId(s, signal.isAudioChat());
+		case AVCHAT_JOIN:
+		case AUDIOCHAT_JOIN:
+			return extractJoinCallId(s, signal.isAudioChat());
+		default:
+			return null;
+		}
+	}
 	
 }
